On the main screen, opening a section from a menu leaves no way back. The back key goes straight to the exit prompt, so a second press within two seconds closes the app instead of returning to what was shown before.

Back should first step through the earlier sections, ending at the opening topic list, and only there ask about exiting. A press that steps back, or a change of section, must not count towards the exit presses. Going back may be limited to a sensible number of sections. Tapping the inactive action bar area should jump straight to the topic list.

The content frame starts with a TopicListFragment, and switchContent puts another fragment in its place. The first thing switchContent does is overwrite currentFragment with its argument. From then on the activity holds no reference to what was on screen, so nothing could lead the user back to it.

The back branch of onKeyUp reflects that. If a menu is showing, back closes it. Otherwise the code goes directly to the clock comparison with lastBackPress, without asking which content is up. A user three sections deep and a user on the opening topic list get the same exit prompt. That is the gap: back is a leave key here, although people expect it to undo their last move first.

I want a short history of content fragments in the activity. switchContent remembers the fragment it is about to replace, and back takes the newest one out and shows it again. Only when the history is empty does the existing exit logic run. The signature of switchContent stays as it is, so whatever calls it, probably the menu fragments, gets the stepping back without any change.

The fragment manager's own back stack is the obvious alternative. I decide against it because currentFragment would then have to be brought back in line after every pop, and because the fragment manager saves its stack when the activity is recreated, while this screen starts over with a TopicListFragment. A restored stack would then sit behind content it does not belong to. A plain field on the activity begins empty with every new instance, which matches a screen that begins on the topic list.

A simpler variant would always return to the topic list on the first back press. That needs less state, but it throws away the section in between: someone who goes from one section to another by mistake would land two steps back. The direct jump is still useful, though. The action bar has a view, R.id.ll, whose click listener is empty, so I let that tap go straight to the first entry and clear the history. On the topic list with no history the tap still does nothing.

The history needs a bound, since each entry keeps a fragment object alive and a long session could collect many. I choose ten. When an eleventh entry comes in, I drop the one at position 1 rather than position 0. Position 0 is the opening topic list, because the first entry put into an empty history is always the content the screen opened with. Keeping it means the way back always ends there, and the jump can rely on it too.

Selecting the very fragment that is already shown should not add a step, otherwise back would appear to do nothing once. An identity comparison with currentFragment covers that. If a caller passes a new instance of the same section, it counts as a new step; the activity cannot tell from a Fragment alone that two instances show the same thing, and guessing from the class would be wrong, since one fragment class can be built for different files.

The exit timer needs care. Suppose the user presses back on the topic list, sees the prompt, opens a section at once and presses back twice quickly. If lastBackPress kept its value, the second of those presses could still fall inside the two seconds and close the app without a new prompt. So every change of content sets lastBackPress to 0, in the one method that all three routes share. The comment beside the comparison speaks of the first press always showing the toast, which no longer holds while a section is open, so it has to say what is now true. The summary at the top of the class needs the same treatment.

Some values make the difference clear. Take one section open over the topic list, no earlier back press, and presses at 10000 ms and 11500 ms. Today the first press compares 10000 with 2000, shows the toast and stores 10000; the second gives 1500, and the app exits from inside the section. With the history, the press at 10000 brings back the topic list and leaves lastBackPress at 0. The press at 11500 finds an empty history, compares 11500 with 2000 and shows the toast. A third press at 12600 gives 1100 and exits.

On the topic list with nothing opened, the same two presses behave as they do now: toast at 10000, exit at 11500. An open menu also keeps its priority, because that check comes before the history is consulted. One back press therefore closes the menu, and the next one steps back. The class name stays put as well, which matters because KrDownloadManager looks this activity up by name for its notification intent.

Showing a remembered fragment means adding an instance that an earlier replace removed. The support library allows this: the instance goes through its creation callbacks again and builds a new view. The transactions run in the order they are committed, so a quick back press after a switch is safe too. What still has to be checked is whether each section fragment copes with a second creation on the same object, and whether the menu marks a selected entry that would then lag behind. Scroll position may be lost, which I accept for a first version.

A test should open two sections and assert that back shows the first section, then the topic list, then the prompt. It should also switch to the instance already shown and expect no extra step, open twelve sections and confirm that the last step back is still the topic list, and tap the action bar area from a deep section, after which the next back press must prompt. The last case worth pinning is the timer: prompt, open a section, step back, and the following press has to prompt again rather than exit.

@@ -1,9 +1,11 @@
 /*
  * Main screen built on a left-and-right sliding menu. The content frame starts with a
  * TopicListFragment for "topics.json", the left menu holds MenuFragment and the right one
- * SecondaryMenuFragment. switchContent swaps the content fragment and closes any open menu. On
- * creation it requests splash data unless the static splashLoaded flag is set. The back key needs
- * two presses within two seconds to exit, which also clears the static isAppActive flag.
+ * SecondaryMenuFragment. switchContent swaps the content fragment, remembers the one it replaces
+ * and closes any open menu. On creation it requests splash data unless the static splashLoaded
+ * flag is set. The back key first steps back through the remembered content. On the opening topic
+ * list it needs two presses within two seconds to exit, which also clears the static isAppActive
+ * flag.
  */
 package com.kr.activity;
 
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.ixratia.app.R;
 import com.kr.data.DataManager;
 import com.kr.downloader.KrDownloadManager;
@@ -47,6 +51,15 @@
 	Fragment					currentFragment;
 	private long			lastBackPress	= 0;
 	/**
+	 * Most content fragments kept for the back key, the opening topic list included.
+	 */
+	private static final int	MAX_CONTENT_HISTORY	= 10;
+	/**
+	 * Content shown before currentFragment, oldest first. Empty while the opening topic list is
+	 * shown; otherwise that list is at position 0.
+	 */
+	private ArrayList<Fragment>	contentHistory	= new ArrayList<Fragment>();
+	/**
 	 * Static, so it is shared by every MainActivity in the process; showSplash skips the request
 	 * while it is true.
 	 */
@@ -87,7 +100,46 @@
 	}
 
 	public void switchContent(Fragment fragment) {
+		// Selecting the fragment that is already shown adds no step to the way back.
+		if (fragment != currentFragment) {
+			contentHistory.add(currentFragment);
+			if (contentHistory.size() > MAX_CONTENT_HISTORY) {
+				// Position 0 is the opening topic list and stays, so the way back always ends
+				// there.
+				contentHistory.remove(1);
+			}
+		}
+		replaceContent(fragment);
+	}
+
+	/**
+	 * Shows the content that was replaced last. Returns false if there is none.
+	 */
+	private boolean showPreviousContent() {
+		if (contentHistory.isEmpty()) {
+			return false;
+		}
+		replaceContent(contentHistory.remove(contentHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Jumps to the opening topic list and forgets the steps in between. Does nothing if it is
+	 * already shown.
+	 */
+	private void showFirstContent() {
+		if (contentHistory.isEmpty()) {
+			return;
+		}
+		Fragment first = contentHistory.get(0);
+		contentHistory.clear();
+		replaceContent(first);
+	}
+
+	private void replaceContent(Fragment fragment) {
 		currentFragment = fragment;
+		// A back press made before the content changed must not count towards exiting.
+		lastBackPress = 0;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Replaces whatever fragment is in the content frame and commits asynchronously;
 		// showContent then closes an open menu.
@@ -124,6 +176,7 @@
 		((FrameLayout) actionBarView.findViewById(R.id.ll)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showFirstContent();
 			}
 		});
 		((LinearLayout) actionBarView.findViewById(R.id.rightBtn)).setOnClickListener(new OnClickListener() {
@@ -176,12 +229,15 @@
 			if (getSlidingMenu().isMenuShowing()) {
 				showContent();// 如果菜单已经出现，显示内容
 				return flag;
+			} else if (showPreviousContent()) {
+				// Stepping back to earlier content consumes the key and is no exit press.
+				return flag;
 			} else {
 				long currentTime = System.currentTimeMillis();
 				// Example: a last press at 10000 ms and the next at 11500 ms gives 1500, not above
 				// 2000, so the app exits. A next press at 12600 ms instead gives 2600 and shows
-				// the toast again. The first press always toasts because lastBackPress starts at
-				// 0.
+				// the toast again. The first press on the opening topic list always toasts because
+				// lastBackPress starts at 0 and every content change sets it back to 0.
 				if ((currentTime - lastBackPress) > 2000) {
 					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 					lastBackPress = currentTime;
